The conversion from a core image to a bitmap keeps two near-identical pixel loops for RGBA and BGRA, differing only in where red and blue sit. Fixes to one loop can miss the other. Bitmap output for every existing format must stay the same.

Today `toBitmap` switches on `pixelFormat` and runs one of two loops. Each packs four bytes per pixel with `Color.argb`. Both read alpha from `j + 3` and green from `j + 1`. The only difference is that RGBA reads red from `j` and blue from `j + 2`, while BGRA swaps those two. The indexing and the sign masking with `& 0xff` are therefore written twice. There is also a `default` branch that silently leaves a transparent bitmap if a new format value ever appears.

I want one loop driven by two offsets. The obvious alternative is two local variables set inside the existing switch, but that keeps the switch and its silent default. Putting the red and blue byte offsets on the `PixelFormat` enum itself is better. RGBA carries red 0 and blue 2, BGRA carries red 2 and blue 0, and any future constant must declare its layout to compile. The enum stays public with the same constant names, so `CoreConverters.PixelFormat.BGRA` still works for the bitmap drawable helper. The new fields are private, so the enum's public surface does not grow.

Behaviour must match exactly. I read the offsets right after the buffer size check, where the switch sits today. A null `pixelFormat` therefore still throws a NullPointerException at that same point, after the size check, even for an empty image. The size check and its message do not change. For a BGRA pixel with bytes 10, 20, 30, 40, the old code calls `Color.argb(40, 30, 20, 10)`. The new code reads red at `j + 2` = 30 and blue at `j` = 10, so it makes the same call. For RGBA, the bytes -1, 0, 0, 128 give `Color.argb(128, 255, 0, 0)` in both versions.

A test should convert a small 2x1 image in each format and compare every packed pixel to the values above. It should include a byte of -1 to pin the masking. It should also keep the mismatched-size case throwing IllegalArgumentException.

@@ -43,30 +43,16 @@
       throw new IllegalArgumentException("The size of buffer does not match the image's width and height.");
     }
 
-    switch (pixelFormat) {
-      case RGBA:
-        // The update step runs i++ before j = i * 4, so j is always the byte offset of pixel i.
-        // For example, pixel 2 starts at byte 8.
-        for (int i = 0, j = 0; i < imgColors.length; i++, j = i * 4) {
-          // RGBA bytes are red, green, blue, alpha, while Color.argb takes alpha first. The & 0xff
-          // turns a signed byte such as -1 into 255.
-          imgColors[i] = Color.argb((int) imgBytes[j + 3] & 0xff, (int) imgBytes[j] & 0xff,
-              (int) imgBytes[j + 1] & 0xff, (int) imgBytes[j + 2] & 0xff);
-        }
-        break;
-
-      case BGRA:
-        for (int i = 0, j = 0; i < imgColors.length; i++, j = i * 4) {
-          // BGRA stores blue first, so red is read from j + 2 and blue from j.
-          imgColors[i] = Color.argb((int) imgBytes[j + 3] & 0xff, (int) imgBytes[j + 2] & 0xff,
-              (int) imgBytes[j + 1] & 0xff, (int) imgBytes[j] & 0xff);
-        }
-        break;
-
-      // Only reached if PixelFormat gains a value. The colors then stay zero, which gives a fully
-      // transparent bitmap.
-      default:
-        break;
+    // Red and blue swap places between the formats; green and alpha sit at j + 1 and j + 3 in both.
+    final int redOffset = pixelFormat.mRedOffset;
+    final int blueOffset = pixelFormat.mBlueOffset;
+
+    // The update step runs i++ before j = i * 4, so j is always the byte offset of pixel i.
+    // For example, pixel 2 starts at byte 8.
+    for (int i = 0, j = 0; i < imgColors.length; i++, j = i * 4) {
+      // Color.argb takes alpha first. The & 0xff turns a signed byte such as -1 into 255.
+      imgColors[i] = Color.argb((int) imgBytes[j + 3] & 0xff, (int) imgBytes[j + redOffset] & 0xff,
+          (int) imgBytes[j + 1] & 0xff, (int) imgBytes[j + blueOffset] & 0xff);
     }
 
     // ARGB_8888 matches the packed ints produced by Color.argb.
@@ -203,6 +189,15 @@
   }
 
   public enum PixelFormat {
-    RGBA, BGRA
+    RGBA(0, 2), BGRA(2, 0);
+
+    // Byte offsets of the red and blue channels within one four-byte pixel.
+    private final int mRedOffset;
+    private final int mBlueOffset;
+
+    PixelFormat(int redOffset, int blueOffset) {
+      mRedOffset = redOffset;
+      mBlueOffset = blueOffset;
+    }
   }
 }
